Refreshing a user's profile can leave the loading state stuck. When a page load sends no request (the device is offline, the owner is not a user, or the API client throws), the fragment still counts as fetching and any spinner keeps running, because no result handler will ever report back. A pull gesture that passes the dialog check but then finds no network also spins forever. Refresh breaks outright when the fragment sits in an activity other than the main one. And a spinner vanishes when the menu or view is rebuilt mid-refresh, though the request is still pending.

Today the fragment has two refresh indicators: the pull-to-refresh layout on Ice Cream Sandwich and later, and an indeterminate progress view swapped into the refresh menu item. Both are turned off in one place only, stopRefreshing. As I know of the program, CommentsResultHandler calls stopRefreshing (and setFetching(false)) when a response arrives. So every way into a refresh has to end either in a request whose handler eventually answers, or in a direct call to stopRefreshing. Several paths end in neither.

The clearest one is loadPage. It sets isFetching to true and builds a new CommentsResultHandler before it checks anything. Then it only sends a request if isNetworkAvailable() is true and commentOwner is a User, and it swallows HttpException with an empty catch. In all three of those cases nothing goes out, so the handler never runs. isFetching stays true and any running indicator keeps spinning. Paging in the base class probably checks isFetching before loading the next page. If so, one offline attempt blocks paging for the rest of the fragment's life, not just until the next successful refresh.

Take an example. The device is offline and the list scrolls to its end, so loadPage(1) runs. The current code leaves isFetching true and returns quietly. Coming back online does not help, because the flag never goes down. With the fix, the same call sets isFetching back to false and calls stopRefreshing. Nothing visible changes in that case, but the next scroll tries again.

The second path is refreshList. It casts getActivity() to MainActivity, while every other place in the class casts to BaseActivity. The fragment is built by UserShowPagerAdapter, which by its name probably lives in a user-display activity rather than the main one. If it does, choosing refresh or pulling the list throws ClassCastException. Nothing here needs anything beyond isNetworkAvailable, which BaseActivity already provides, as loadPage shows. So the cast should be to BaseActivity. That also leaves the MainActivity import unused, and it should go.

refreshList also does nothing when the network is missing. For the menu route that is harmless, because no progress view was set yet. For the pull route it is not. onRefreshStarted first asks checkNetworkWithSocialDialog(), and only if that passes does it call refreshList, which then asks isNetworkAvailable() again. If the two checks disagree, for example when the connection drops between them, the pull layout is left refreshing with no request behind it. Here is a second example. A pull gesture passes the dialog check, then isNetworkAvailable() returns false. Today the pull header stays up indefinitely. With the change, refreshList's offline branch calls stopRefreshing, and setRefreshComplete ends the gesture. The existing else branch in onRefreshStarted still covers the case where the first check fails, so it can stay as it is.

The third weakness is that the indicators do not survive being rebuilt. onCreateOptionsMenu re-inflates the menu and replaces this.menuItem with a fresh item that has no action view. That happens on a configuration change or whenever the menu is invalidated, and a refresh may still be running. Likewise, onCreateView builds a new PullToRefreshLayout that knows nothing of a pending refresh. When the response finally lands, stopRefreshing has nothing visible to stop, and in between the user sees no sign that anything is happening. isFetching cannot tell these cases apart, because it is also true during ordinary page loads, which never show the action-bar spinner. So I want a private flag owned by this class. It turns true when refreshList actually starts a refresh, and turns false in stopRefreshing. onCreateOptionsMenu and onCreateView then consult it to put the indicator back.

I set the flag before calling refresh(), not after. If refresh() leads straight into loadPage and that call finds it cannot send anything, it reaches stopRefreshing at once. Setting the flag first means that synchronous stop clears it correctly. Setting it afterwards would leave the flag true with nothing running. For the same reason the progress view goes on the menu item before refresh() is called, as it does today.

I considered resetting isFetching inside stopRefreshing instead of in loadPage. stopRefreshing is also the handler's callback after a real response, though, and the handler probably manages isFetching itself. Mixing the two would make stopRefreshing mean two things. The cleaner split is a small private helper used by loadPage's three no-request exits. It clears isFetching and calls stopRefreshing, which mirrors what the handler would have done. I keep creating fetchHandler before the checks, as now, so whatever else in the base class reads fetchHandler still sees a fresh one after each call.

For the menu, I move the progress-view call into a small helper. Both refreshList and onCreateOptionsMenu use it, and it keeps the existing null check on menuItem. That matters for the old-Android menu, where m_refresh might not be present. For the pull layout, the only restore point is right after ActionBarPullToRefresh.setup in onCreateView. That code runs only on Ice Cream Sandwich and later, where refreshLayout is assigned just above. I use the layout's own setRefreshing(true), which shows the header without calling back into onRefreshStarted, so restoring it does not start a second refresh.

Some cases need care. Below Ice Cream Sandwich refreshLayout is never set there, and stopRefreshing already skips it when it is null, so that stays safe. A fragment whose commentOwner is not a User now ends its fetch right away instead of hanging. The sort items call resetComments, which probably ends in loadPage, so offline sorting benefits from the same cleanup. The comment on loadPage claimed that nothing is sent offline or for a non-User. It has to describe the new cleanup. The doc comments on refreshList and stopRefreshing also need to mention the offline stop and the flag.

A test should pin down four things. First, loadPage with no network leaves isFetching false and clears a progress view set on the refresh item. Second, loadPage with a non-User owner does the same. Third, refreshList in an activity that is a BaseActivity but not a MainActivity runs without a cast failure. Fourth, after refreshList starts a refresh, rebuilding the options menu puts the progress view back on the new m_refresh item until stopRefreshing runs, and not after.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.melsano.android.mastersystem.BaseActivity;
-import com.melsano.android.mastersystem.MainActivity;
 import com.melsano.android.mastersystem.dialogs.LoginDialogFragment;
 import com.melsano.android.mastersystem.fashion.R;
 import com.melsano.android.mastersystem.helper.StringHelper;
@@ -52,6 +51,9 @@
 	private TextView descriptionView;
 	private View headerView;
 	private ImageView editButton;
+	// True from the moment refreshList starts a refresh until stopRefreshing ends it, so that a
+	// menu or view rebuilt in between can show the refresh indicator again.
+	private boolean refreshInProgress = false;
 	
 	/**
 	 * The user travels as a Serializable under the "user" key, which onCreate reads back.
@@ -131,6 +133,10 @@
 			    .listener(this)
 				  // Finally commit the setup to our PullToRefreshLayout
 				  .setup(refreshLayout);
+		  	
+		  	// A refresh still running from before the view was rebuilt shows on the new layout
+		  	// too, so that stopRefreshing has something to complete.
+		  	if(this.refreshInProgress) { this.refreshLayout.setRefreshing(true); }
         }
 	  
         this.bindViews(fragmentView);
@@ -213,18 +219,38 @@
     
     @Override
 	public final void loadPage(int pageIndex) {
-	  	// Results go to a new CommentsResultHandler; the request uses currentPage and filter, and
-	  	// nothing is sent offline or when commentOwner is not a User.
+	  	// Results go to a new CommentsResultHandler; the request uses currentPage and filter.
+	  	// When no request goes out (offline, commentOwner not a User, or the client throws)
+	  	// isFetching is cleared again and any running refresh is stopped, since no handler will
+	  	// ever report back.
 	  	this.isFetching = true;
 	  	
 	  	this.fetchHandler = new CommentsResultHandler(this);
-	  	if(((BaseActivity)this.getActivity()).isNetworkAvailable() == true) {
-	  		ApiClient apiClient = new ApiClient(this.fetchHandler);
-		    try {
-		    	if(commentOwner instanceof User)
-		    		apiClient.fetchUserObjects(this.currentPage, 15, Long.toString(commentOwner.getIdApi()), this.filter, getActivity());
-		    } catch (HttpException e1) {}	
+	  	if(((BaseActivity)this.getActivity()).isNetworkAvailable() == false) {
+	  		this.endFetchWithoutRequest();
+	  		return;
 	  	}
+	  	
+	  	if(!(commentOwner instanceof User)) {
+	  		this.endFetchWithoutRequest();
+	  		return;
+	  	}
+	  	
+	  	ApiClient apiClient = new ApiClient(this.fetchHandler);
+	    try {
+	    	apiClient.fetchUserObjects(this.currentPage, 15, Long.toString(commentOwner.getIdApi()), this.filter, getActivity());
+	    } catch (HttpException e1) {
+	    	this.endFetchWithoutRequest();
+	    }
+	}
+	
+	/**
+	 * Undoes what loadPage set up when no request was sent: isFetching goes back to false and the
+	 * refresh indicators are cleared, as CommentsResultHandler would have done after a response.
+	 */
+	private void endFetchWithoutRequest() {
+		this.isFetching = false;
+		this.stopRefreshing();
 	}
     
     @Override
@@ -259,6 +285,8 @@
 		}
 	
 		this.menuItem = menu.findItem(R.id.m_refresh);
+		// A refresh started before the menu was rebuilt keeps its progress view on the new item.
+		if(this.refreshInProgress) { this.showRefreshProgress(); }
 	  
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -363,14 +391,26 @@
     }
 	
 	/**
-	 * Only with network: the refresh item shows an indeterminate progress view, which
-	 * stopRefreshing later removes, and then refresh is called.
+	 * Only with network: the refresh is marked as running, the refresh item shows an
+	 * indeterminate progress view, which stopRefreshing later removes, and then refresh is called.
+	 * Without network any indicator already running, such as a pull gesture, is stopped at once.
 	 */
 	private void refreshList() {
-		if(((MainActivity)getActivity()).isNetworkAvailable()) {
-			if(this.menuItem != null) { MenuItemCompat.setActionView(this.menuItem, R.layout.actionbar_indeterminate_progress); }
+		if(((BaseActivity)getActivity()).isNetworkAvailable()) {
+			// Marked before refresh so that a stop reached synchronously from it clears the mark.
+			this.refreshInProgress = true;
+			this.showRefreshProgress();
 		    this.refresh(); 
-		}
+		} else {
+			this.stopRefreshing();
+		}
+	}
+	
+	/**
+	 * Puts the indeterminate progress view on the refresh item, if there is one.
+	 */
+	private void showRefreshProgress() {
+		if(this.menuItem != null) { MenuItemCompat.setActionView(this.menuItem, R.layout.actionbar_indeterminate_progress); }
 	}
 	
 	@Override
@@ -388,10 +428,11 @@
     }
     
     /**
-     * Completes the pull-to-refresh layout and removes the refresh item's progress view, skipping
-     * each one that is null.
+     * Marks the refresh as finished, then completes the pull-to-refresh layout and removes the
+     * refresh item's progress view, skipping each one that is null.
      */
     public final void stopRefreshing() {
+    	this.refreshInProgress = false;
 		if(this.refreshLayout != null) { this.refreshLayout.setRefreshComplete(); }
 		if(this.menuItem != null) { MenuItemCompat.setActionView(this.menuItem, (View) null); }
 		return;
